The page loader in ViewText repeats the same record decoding in two places. The text-run record and each list item both read a layout code, a direction code, a bold flag and three color ints. Both then find or create a per-color font, in two nearly identical copies of about forty lines. The cleanup that unregisters those color fonts is also written out twice, once before a reload and once on exit. Any fix to one copy can silently miss the other. I want one shared definition of each of these steps, with the page rendering exactly as it does today.

Load reads a title, then loops over int tags. Two of those tags carry the same tail of fields. A text run (tag 1) reads its string, then an int for layout, an int for direction, a boolean for bold, and three ints for red, green and blue. Each list item inside tag 3 reads a level int and its string, then the same six fields in the same order. In both places the code decodes the layout with its own switch and the direction with another. It packs the color with Tools.argb(0xFF, rc, gc, bc), compares the result with 0xFF000000 and, when they differ, looks up or builds a colored MBFont.

The two copies are not quite textually identical, which makes them harder to trust. The tag 1 copy declares Layout, Direction, bold, rc, gc, bc, isColor and cc. The tag 3 copy reassigns the same variables, because both cases share the switch's scope. The comments explaining the codes, the naming of "ff" fonts and the font file path sit only on the tag 1 copy. Someone who changes how a color font is built, such as the path pattern or the SetColor call, has to remember the list copy, and nothing in the list code points back to the explanation.

The font cleanup has the same shape. Load walks Fonts.elements(), calls MBFontsManager.RemoveFont on each name, swallows any exception and clears the map. This makes color font names restart at ff0 and match the current size. finish does the same walk again, with the same empty catch and the same clear, before calling super.finish.

The cause is that each step lives only inline inside Load, so the second place that needed it copied it. I want each repeated step to become a private method of the activity, called from both places, with the comments moved to the method.

For the codes I am adding readLayout and readDirection. Each takes the DataInputStream, reads one int and returns the short constant, and they keep the defaults exactly. Layout starts as LAYOUT_LEFT_TO_RIGHT, becomes LAYOUT_RIGHT_TO_LEFT for 1 and stays left to right otherwise. Direction starts as DIRECTION_RIGHT, with 2 giving CENTER and 3 giving LEFT. They only read the stream, so they declare IOException, which needs a java.io.IOException import.

For color I am adding selectColorFont, which takes the stream, the current viewer and the bold flag. It reads all three color ints itself, so the call sites no longer need rc, gc, bc or cc. It returns what used to be isColor. When the packed value equals 0xFF000000 it returns false and leaves the viewer's font alone. Otherwise it selects the cached font or registers a new one named "ff" plus Fonts.size(), opened from "font/f" + info.font + "/" + the optional "b" + info.CurrentSize + ".jf", and returns true.

I considered passing the three ints in from the caller rather than the stream, but reading them in the method guarantees the read order can't drift between the two record types. The MBFont constructor and the asset open may throw more than IOException, so this method declares Exception. Both call sites sit inside Load's outer try with catch (Exception e), so a failure still abandons the page at the same point as before.

The cleanup becomes removeColorFonts, containing the existing walk, the existing empty catch and the clear. Load calls it where the inline block stood, keeping the comment about ff0. finish calls it and then super.finish. The order in finish is unchanged: fonts first, then the framework finish.

I am deliberately not folding the highlight loops into this. They are also duplicated, but the two copies really do differ. The text-run copy passes Direction and Layout to SetText, while the list copy calls the one-argument form and appends a newline. Merging them would need a mode flag and would make the change much larger without making the shared decoding any clearer. The highlight path can be tidied on its own later.

A worked example fixes the expected behaviour. Take a text run with layout 1, direction 2, bold true and color 255, 0, 0, on an empty Fonts map, with info.font 1 and CurrentSize 3. Today Layout is LAYOUT_RIGHT_TO_LEFT and Direction is DIRECTION_CENTER. The packed red differs from 0xFF000000, so isColor is true and a font named ff0 is built from font/f1/b3.jf, colored 255, 0, 0, registered, stored under that color and selected. With the new methods, readLayout returns the same constant, readDirection returns the same constant, and selectColorFont reads 255, 0, 0, builds the same ff0 from the same path and returns true. The mode 0 branch then skips the bold font because isColor is true and restores Textfontname afterwards, exactly as now.

A second example is a list item with layout 7, direction 9, bold false and color 0, 0, 0. Layout falls back to left to right and Direction stays DIRECTION_RIGHT. Tools.argb probably packs black with alpha 0xFF to 0xFF000000, so isColor is false and no font is touched, both today and after the change. Crucially, the stream position afterwards is the same. Exactly two ints, one boolean and three ints have been consumed, so the next item's level int lines up.

There are edge cases I want to keep exactly as they are. The color key ignores bold, so a bold red run after a plain red run reuses the plain red font. That is today's behaviour and stays. Changing it would alter what pages look like, which is outside this task. The map size still drives names, so ff numbering is unchanged. The variables Layout, Direction, bold and isColor stay declared in the tag 1 case and assigned in tag 3, because tag 3 still relies on the shared switch scope, as it does with te and bit. Callers start the activity with an intent carrying the path extra, and nothing about that changes.

To pin this down, a test should feed Load a small asset. It should contain a colored bold text run, a list whose items repeat that color and add a new one, and a black item. It should check that the fonts registered are ff0 and ff1 with the expected file names and that every record after them is still decoded. It should then check that a zoom reload and finish leave MBFontsManager without any ff fonts and leave Fonts empty.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -153,6 +154,63 @@
 		fontViewer.SetFont(info.Textfontname);
 		return fontViewer;
     }
+
+    /**
+     * Reads a layout code: 1 means right to left and any other value left to right.
+     */
+    private short readLayout( DataInputStream din ) throws IOException{
+		short Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT ;
+		switch ( din.readInt() ) {
+			case 1: Layout = MBJFontViewer.LAYOUT_RIGHT_TO_LEFT;
+				break;
+			case 2: Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT;
+				break;
+		}
+		return Layout;
+    }
+
+    /**
+     * Reads a direction code: 1 is right, 2 center, 3 left, and any other value stays right.
+     */
+    private short readDirection( DataInputStream din ) throws IOException{
+		short Direction = MBJFontViewer.DIRECTION_RIGHT ;
+		switch (  din.readInt() ) {
+			case 1: Direction = MBJFontViewer.DIRECTION_RIGHT;
+				break;
+			case 2: Direction = MBJFontViewer.DIRECTION_CENTER;
+				break;
+			case 3: Direction = MBJFontViewer.DIRECTION_LEFT;
+				break;
+		}
+		return Direction;
+    }
+
+    /**
+     * Reads the three color ints of a run or list item. A packed color equal to 0xFF000000 keeps
+     * the current font and gives false; any other color selects, or first creates, a font for that
+     * color and gives true.
+     */
+    private boolean selectColorFont( DataInputStream din , MBJFontViewer fontViewer , boolean bold ) throws Exception{
+		int rc = din.readInt(); int gc = din.readInt(); int bc = din.readInt();
+		int cc = Tools.argb(0xFF, rc, gc, bc);
+		if ( cc == 0xFF000000 ) return false;
+		if ( Fonts.containsKey( new Integer(cc) ) ) fontViewer.SetFont(Fonts.get( new Integer(cc)));
+		else{
+			// Names come from the map size, so the third distinct color becomes ff2. The file
+			// path joins info.font, an optional b for bold and the current size, e.g. font 1,
+			// bold, size 3 gives font/f1/b3.jf.
+			String name = "ff"+ Integer.toString( Fonts.size() );
+			String sbold = "";
+			
+			if ( bold ) sbold = "b";
+			MBFont font = new MBFont(getResources().getAssets().open( "font/f" + Integer.toString( info.font ) + "/" + sbold + Integer.toString(info.CurrentSize) + ".jf" ) , name );
+			font.SetColor(rc, gc, bc, (byte)0);
+			MBFontsManager.AddFont( font );
+			Fonts.put(new Integer(cc) , name );
+			fontViewer.SetFont(name);
+		}
+		return true;
+    }
     
     /**
      * Clears llText and rebuilds the page from the start of the asset, so it can be rerun after
@@ -173,14 +231,7 @@
 			boolean ended = false;
 			// Fonts left from a previous Load are unregistered and the map is cleared, so color
 			// font names restart at ff0 and match the current size.
-			Enumeration<String> enu = Fonts.elements(); 
-			try{
-				while ( enu.hasMoreElements() ){
-					MBFontsManager.RemoveFont(enu.nextElement());
-				}
-			}catch (Exception e) {
-			}
-			Fonts.clear();
+			removeColorFonts();
 			String Text = "";
 
 			//For Highlight
@@ -196,50 +247,12 @@
 						break;
 					case 1: //Text
 						String te = din.readUTF();
-						// A layout code of 1 means right to left and any other value left to
-						// right; below, direction 1 is right, 2 center, 3 left, and any other
-						// value stays right.
-						short Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT ;
-						switch ( din.readInt() ) {
-							case 1: Layout = MBJFontViewer.LAYOUT_RIGHT_TO_LEFT;
-								break;
-							case 2: Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT;
-								break;
-						}
-						short Direction = MBJFontViewer.DIRECTION_RIGHT ;
-						switch (  din.readInt() ) {
-							case 1: Direction = MBJFontViewer.DIRECTION_RIGHT;
-								break;
-							case 2: Direction = MBJFontViewer.DIRECTION_CENTER;
-								break;						
-							case 3: Direction = MBJFontViewer.DIRECTION_LEFT;
-								break;
-						}
+						// Layout, direction, the bold flag and the three color ints follow the
+						// text in that order; list items below read the same fields the same way.
+						short Layout = readLayout( din );
+						short Direction = readDirection( din );
 						boolean bold = din.readBoolean();
-						int rc = din.readInt(); int gc = din.readInt(); int bc = din.readInt();
-						boolean isColor=false;
-						// A packed color equal to 0xFF000000 keeps the current font; any other
-						// color selects, or first creates, a font for that color.
-						int cc = Tools.argb(0xFF, rc, gc, bc);
-						if ( cc != 0xFF000000 ){
-							isColor=true;
-							if ( Fonts.containsKey( new Integer(cc) ) ) fontViewer.SetFont(Fonts.get( new Integer(cc)));
-							else{
-								// Names come from the map size, so the third distinct color
-								// becomes ff2. The file path joins info.font, an optional b for
-								// bold and the current size, e.g. font 1, bold, size 3 gives
-								// font/f1/b3.jf.
-								String name = "ff"+ Integer.toString( Fonts.size() );
-								String sbold = "";
-								
-								if ( bold ) sbold = "b";
-								MBFont font = new MBFont(getResources().getAssets().open( "font/f" + Integer.toString( info.font ) + "/" + sbold + Integer.toString(info.CurrentSize) + ".jf" ) , name );
-								font.SetColor(rc, gc, bc, (byte)0);
-								MBFontsManager.AddFont( font );
-								Fonts.put(new Integer(cc) , name );
-								fontViewer.SetFont(name);
-							}
-						}
+						boolean isColor = selectColorFont( din , fontViewer , bold );
 						Text += " " + te;
 						if ( mode == 0 ) {
 							// Inside a link the link font wins over bold; after the run the plain
@@ -373,41 +386,10 @@
 							din.readInt(); // level, unused
 							
 							te = din.readUTF(); // text
-							Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT ;
-							switch ( din.readInt() ) {
-								case 1: Layout = MBJFontViewer.LAYOUT_RIGHT_TO_LEFT;
-									break;
-								case 2: Layout = MBJFontViewer.LAYOUT_LEFT_TO_RIGHT;
-									break;
-							}
-							Direction = MBJFontViewer.DIRECTION_RIGHT ;
-							switch (  din.readInt() ) {
-								case 1: Direction = MBJFontViewer.DIRECTION_RIGHT;
-									break;
-								case 2: Direction = MBJFontViewer.DIRECTION_CENTER;
-									break;						
-								case 3: Direction = MBJFontViewer.DIRECTION_LEFT;
-									break;
-							}
+							Layout = readLayout( din );
+							Direction = readDirection( din );
 							bold = din.readBoolean();
-
-							rc = din.readInt(); gc = din.readInt(); bc = din.readInt();
-							isColor=false;
-							cc = Tools.argb(0xFF, rc, gc, bc);
-							if ( cc != 0xFF000000 ){
-								isColor=true;
-								if ( Fonts.containsKey( new Integer(cc) ) ) fontViewer.SetFont(Fonts.get( new Integer(cc)));
-								else{
-									String name = "ff"+ Integer.toString( Fonts.size() );
-									String sbold = "";
-									if ( bold ) sbold = "b";
-									MBFont font = new MBFont(getResources().getAssets().open( "font/f" + Integer.toString( info.font ) + "/" + sbold + Integer.toString(info.CurrentSize) + ".jf" ) , name );
-									font.SetColor(rc, gc, bc, (byte)0);
-									MBFontsManager.AddFont( font );
-									Fonts.put(new Integer(cc) , name );
-									fontViewer.SetFont(name);
-								}
-							}
+							isColor = selectColorFont( din , fontViewer , bold );
 							Text += " " + te;
 
 							if ( bit != null ) fontViewer.SetImage( bit , Direction , Layout );
@@ -556,11 +538,10 @@
     }
     
     /**
-     * Colored fonts are unregistered from MBFontsManager on every exit, including the home button
-     * path.
-     */
-    @Override
-    public void finish() {
+     * Unregisters every color font in Fonts from MBFontsManager, ignoring errors, and clears the
+     * map so the next font name is ff0 again.
+     */
+    private void removeColorFonts(){
 		Enumeration<String> enu = Fonts.elements(); 
 		try{
 			while ( enu.hasMoreElements() ){
@@ -569,6 +550,15 @@
 		}catch (Exception e) {
 		}
 		Fonts.clear();
+    }
+
+    /**
+     * Colored fonts are unregistered from MBFontsManager on every exit, including the home button
+     * path.
+     */
+    @Override
+    public void finish() {
+		removeColorFonts();
     	super.finish();
     }
 
